The cheques report can only be looked at in the viewer dialog. Code that needs it as a document, for instance to archive it or attach it to something, has to open that modal window and leave the saving to the user. We want the same report, filled from the same list of cheques and the same title, written straight to a PDF file chosen by the caller, with no window opened. The caller must learn whether the file was produced, since failures today are only printed and logged. Viewing the report must keep working exactly as it does now.

Today visualizar does two jobs in one body. It fills cheques.jasper into a JasperPrint, and inside the same try block it fetches the FormVisualizaRelatorio instance, sets its printer field and ends with ChamarDialog.chamar(janela, true). The JasperPrint is a local variable, so nobody outside the method can get the filled report without also getting the dialog. That coupling is the whole reason a PDF cannot be produced from code.

The filled JasperPrint is exactly what the library needs for a PDF, so no second template or data source is required. JasperExportManager, from the same engine package as JasperFillManager, writes a print to a path in one call. What I need is a seam between filling and showing. I turn the first half of the present method into a private method, preencher, that returns the JasperPrint, and let both the viewer and the export start from it. Copying the parameter map into a second method would be quicker, but the two reports would drift apart the first time someone adds a parameter to one of them.

Giving visualizar an optional destination is the other obvious route. I decide against it because its result is void, and a caller who asks for a file has to know whether there is one. So the export is its own public method, exportarPdf, taking the list, the title and a File, and returning a boolean. The signature of visualizar stays as it is, and existing calls compile unchanged.

Error handling needs the most care. The path building and the ParametroSistema construction sit ahead of the try, so an exception from them reaches the caller today. I leave them at the top of preencher, still ahead of its try, so that does not change for the viewer, and it also holds for the export. Failures during the fill are caught inside preencher, which records them and returns null. Each public method then needs only one check on the result before it goes on.

With that split there are three catch blocks wanting the same treatment: print "ERRO ", print the stack trace, and pass the message and trace to ManipularFile.gravaLogErroPdv. I move those lines into a small private method, registrarErro, so all three report alike. Each exception is recorded once, because the public methods do nothing but return when preencher hands back null.

Take a list of three cheques with the title "Cheques de maio". Today the only outcome is the modal dialog. Afterwards visualizar with those arguments still opens it, while exportarPdf with new File("cheques.pdf") writes the report there and returns true. Now suppose USUARIO_AUTENTICADO has no employee. Today the getFuncionario chain throws, the catch logs it and the dialog stays closed. Afterwards the same exception is logged in preencher, visualizar returns without opening anything, and exportarPdf returns false.

A destination in a folder that does not exist fails at the export step rather than the fill; the library raises an exception there, it is logged, and the result is false. A null destination ends the same way, because destino.getPath() is inside the try. I do not create folders or ask before replacing an existing file, as those choices belong to whoever picks the path. One thing still has to be checked: the library's PDF export relies on a separate PDF dependency at run time. If that is absent the result is probably an Error, which catching Exception does not cover.

Tests should pin down that a successful export returns true, leaves a non-empty file and never touches the viewer, and that an unwritable destination returns false. For visualizar, I would confirm that a failed fill still logs once and opens nothing. The comment at the top of the file speaks only of the dialog, so it gains a sentence about the PDF output and the answer given to the caller.

@@ -2,7 +2,8 @@
  * Fills the cheques template from a list of Cheque beans and shows it in the shared
  * FormVisualizaRelatorio dialog. The report parameters are reloaded before the parameter map is
  * built, and that map includes the name of the authenticated user's employee. Errors are printed
- * and logged, but the user sees no dialog.
+ * and logged, but the user sees no dialog. The same filled report can instead be written to a PDF
+ * file without the viewer, and the caller is then told whether the file was produced.
  */
 package com.galrinia.relatorio.financeiro;
 
@@ -20,13 +21,16 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioCheques {
 
-    public static void visualizar(List<Cheque> contas, String titulo) {
+    // Fills the template for both the viewer and the PDF. Returns null when the fill fails, after
+    // the error has been logged.
+    private static JasperPrint preencher(List<Cheque> contas, String titulo) {
 
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "financeiro" + File.separator;
         new ParametroSistema(PathAplicacao.path() + File.separator + "parametros.properties");
@@ -45,8 +49,21 @@
             // anywhere in it throws, and the catch below handles it.
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
 
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "cheques.jasper", mapa, jrds);
+            return JasperFillManager.fillReport(caminhoRelatorio + "cheques.jasper", mapa, jrds);
+        } catch (Exception e) {
+            registrarErro(e);
+            return null;
+        }
+    }
 
+    public static void visualizar(List<Cheque> contas, String titulo) {
+
+        JasperPrint jp = preencher(contas, titulo);
+        if (jp == null) {
+            return;
+        }
+
+        try {
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The print is placed on the viewer's printer field directly, and it is also passed to
             // chamarRelatorio just below.
@@ -57,11 +74,33 @@
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
             // Nothing is shown to the user on failure, and the dialog stays closed.
-            System.out.println("ERRO ");
-            e.printStackTrace();
-            // The log receives the exception's own trace.
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
+            registrarErro(e);
         }
     }
 
+    // Writes the report to the given PDF file without opening the viewer. Returns false when the
+    // report could not be filled or written.
+    public static boolean exportarPdf(List<Cheque> contas, String titulo, File destino) {
+
+        JasperPrint jp = preencher(contas, titulo);
+        if (jp == null) {
+            return false;
+        }
+
+        try {
+            JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+            return true;
+        } catch (Exception e) {
+            registrarErro(e);
+            return false;
+        }
+    }
+
+    private static void registrarErro(Exception e) {
+        System.out.println("ERRO ");
+        e.printStackTrace();
+        // The log receives the exception's own trace.
+        ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
+    }
+
 }
